The SoundManager tests leave gaps and can depend on the order they run in. The stream stops recorded by the SoundPool shadow sit in a static list that nothing empties, and the SoundPool table is never cleared after a test. A second pool test could therefore see leftovers from the first.

Each test should start clean. The suite should also cover behaviour it leaves out today:
- both channels of the volume, and non-looping players
- unloading an id that was never loaded, and reloading after an unload
- plays at effect volume 0 on the pool
- a lower bound on the music volume
- starting music again after a stop
- music the game paused itself, through OnPause and OnResume

The suite covers three kinds of sound, and all of them sit in statics of SoundManager. The header comment says so and promises that unload resets them after each test. In the @After method, unload calls UnloadAllMediaSoundEffect, resets both volumes to 1 and stops the music. It never touches the SoundPool side. Only the pool test empties loadTable and replaces effectPool, and only at its own end. So the suite is order-independent today only because one test uses the pool and that test cleans up after itself.

The Streams shadow has the same weakness in a sharper form. Its stopped list is a static final ArrayList, and its own comment explains why: Robolectric creates the shadow instances, so the test reads the stops through the class. Nothing ever clears that list. The pool test asserts that Streams.stopped equals exactly [102]. That holds only because no other test has recorded a stop before it.

I want a second pool test, so both problems become real. Say the new test stops its first stream, 101, and the old test runs after it. The old test would then find [101, 102] instead of [102]. The other run order would give the new test [102, 101] instead of [101].

The loadTable is worse still. If the new test leaves "hit.mp3" in the table, the old test's LoadSoundEffect("hit.mp3") probably answers the cached id from a pool that no longer sits in effectPool. Its count of 3 entries would probably no longer hold either.

The fix belongs in the shared setup, not in each test. The @Before method clears Streams.stopped, because the shadow class is reachable from there and clearing before a test is what makes the exact list comparisons safe. @After also calls UnloadAllSoundEffect next to UnloadAllMediaSoundEffect. The existing pool test already shows that this call empties loadTable and installs a new pool.

Clearing in @After alone would not protect against a stop recorded somewhere before the first test, so @Before is the right place for the list. Doing it per test would invite someone to forget it. UnloadAllSoundEffect probably copes with whatever pool StartGame.start() installs; that still has to be checked on the first run. I also correct the header comment and the comment on stopped, which would otherwise describe the old teardown.

With clean state, the new pool test can make exact claims. It loads hit.mp3 into a Pool, sets the effect volume to 0, and plays the id once looping and once not. Through the Pool subclass, the playbacks land under "asset of 63 bytes", and that path must have no playbacks. The existing test already pins that a play at 0 is skipped, but only between two real plays. Here it is checked with no play at all, and for the looping form too.

Then, at volume 1, one single play must appear as a playback with volumes 1 and 1, priority 0, loop 0 and rate 1. A fresh shadow counts from 100, so this play takes stream 101. StopEffects for the id must leave Streams.stopped equal to [101]. That exact value is only stable because of the clearing in @Before. In the existing test I add one case: StopEffects with an empty array stops nothing, so the later [102] check still holds.

The media effect test checks only the left volume of hitData and the looping of hit. I add three checks. The right channel of hit also reads 0.5. The voice player reads 0.5 on both channels. The voice player, played with loop false, is not looping.

After the single unload in that test, I add two more cases. Unloading "never.ogg".hashCode() leaves the size at 2, with voiceData still present. Playing the unloaded hit id at volume 1 starts nothing, and voiceData stays stopped. I do not ask whether the unloaded hitData plays, because its player is probably released and asking it may not be meaningful.

A separate new test loads hit.ogg, unloads it, and loads it again. The id must still be the name's hash. soundData must hold exactly one entry, a different SoundData from the first. Playing the id must start that new entry. This pins that an unload truly forgets the name rather than leaving a stale cache.

The background music test clamps only the upper bound today, 3 reading back as 1. The effect volume is clamped at both ends, so I expect the same of the music. Before any music plays, -2 must read back as 0, and 0.5 must read back as 0.5.

I put this at the start on purpose. I do not know whether a music volume of 0 pauses the player, so I avoid setting 0 while music plays. In the same test the first player, started with loop true, must loop and read 0.5 on its right channel. The second player, started with loop false, must not loop and must pick up the current 0.5 on its left channel.

The end of that test stops the music under ASSERT and resumes without restarting it. I keep a reference to that stopped player and then start "three.mp3". The music must play again, on a player other than the stopped one, at the current volume of 1. The stopped player must reach END.

This follows the same rule the test already states: a new track releases the previous player. It probably holds whether or not StopBackgroundMusic releases the player itself, since END is where both paths lead.

The OnPause and OnResume test promises that only what plays is marked and resumed. It checks hit's flag after OnResume but not the music's flag, and it does not check that voice stays unmarked after OnResume. I add both checks, since background is a SoundData like hit.

Two more cases follow from the same promise. First, music that the game paused itself is not playing at OnPause, so it should not be marked. After OnPause and OnResume, IsPlayingBackgroundMusic must still answer 0, and ResumeBackgroundMusic must still answer 1 afterwards. If PauseBackgroundMusic shares the pause flag with OnPause, this test will expose it. Second, a looping media effect played at 0.5 must come back from OnPause and OnResume still playing, still looping, and still at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SoundManager's three kinds of sound: MediaPlayer effects kept in soundData,
  * SoundPool effects kept in loadTable, and a single background music player. These are statics
- * shared across tests, so unload clears the effects, resets both volumes to 1 and stops the music
- * after each test.
+ * shared across tests, so unload clears both kinds of effects, resets both volumes to 1 and stops
+ * the music after each test, and start empties the stops recorded by the Streams shadow before
+ * each test so that no test sees the stream stops of another.
  */
 package com.ixtaren;
 
@@ -44,6 +45,8 @@
     @Before
     public void start() {
         StartGame.start();
+        // Streams keeps its stops in a static list, so a test that reads it starts from none.
+        Streams.stopped.clear();
         // Every media source is reported as 1000 ms long with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -51,6 +54,9 @@
     @After
     public void unload() {
         SoundManager.UnloadAllMediaSoundEffect();
+        // The SoundPool table is a static too: a name loaded by one test must not answer an id of
+        // an old pool in the next.
+        SoundManager.UnloadAllSoundEffect();
         SoundManager.SetEffectVolume(1);
         SoundManager.SetBackgoundMusicVolume(1);
         SoundManager.StopBackgroundMusic();
@@ -98,6 +104,12 @@
         assertFalse(SoundManager.soundData.get(2).IsValid());
         assertEquals(0.5f, shadowOf(player(hitData)).getLeftVolume(), 0);
         assertTrue(player(hitData).isLooping());
+        // The volume is applied to both channels of every player, and a play without looping
+        // leaves its player playing once.
+        assertEquals(0.5f, shadowOf(player(hitData)).getRightVolume(), 0);
+        assertEquals(0.5f, shadowOf(player(voiceData)).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(player(voiceData)).getRightVolume(), 0);
+        assertFalse(player(voiceData).isLooping());
 
         // StopMediaEffect stops only that id, while StopAllMediaEffect stops every media effect.
         SoundManager.StopMediaEffect(hit);
@@ -116,8 +128,34 @@
         SoundManager.UnloadMediaSoundEffect(hit);
         assertEquals(2, SoundManager.soundData.size());
         assertFalse(SoundManager.soundData.contains(hitData));
+        // An id that was never loaded unloads nothing, and playing the unloaded id at full volume
+        // starts nothing and leaves the other entries alone.
+        SoundManager.UnloadMediaSoundEffect("never.ogg".hashCode());
+        assertEquals(2, SoundManager.soundData.size());
+        assertTrue(SoundManager.soundData.contains(voiceData));
+        SoundManager.SetEffectVolume(1);
+        SoundManager.PlayMediaEffect(hit, false);
+        all();
+        assertFalse(voiceData.isPlaying());
         SoundManager.UnloadAllMediaSoundEffect();
         assertTrue(SoundManager.soundData.isEmpty());
+    }
+
+    @Test
+    public void aMediaEffectLoadsAgainAfterItIsUnloaded() throws Exception {
+        // Unloading forgets the name, so loading it again answers the same id with a new entry,
+        // and that entry plays.
+        int hit = SoundManager.LoadMediaSoundEffect("hit.ogg");
+        SoundData first = SoundManager.soundData.get(0);
+        SoundManager.UnloadMediaSoundEffect(hit);
+        assertTrue(SoundManager.soundData.isEmpty());
+        assertEquals(hit, SoundManager.LoadMediaSoundEffect("hit.ogg"));
+        assertEquals(1, SoundManager.soundData.size());
+        SoundData again = SoundManager.soundData.get(0);
+        assertNotSame(first, again);
+        SoundManager.PlayMediaEffect(hit, false);
+        all();
+        assertTrue(again.isPlaying());
     }
 
     /** Robolectric's SoundPool answers 0 to an asset's load: this one loads it as a named path. */
@@ -139,8 +177,8 @@
     @Implements(SoundPool.class)
     public static class Streams extends ShadowSoundPool {
         /**
-         * Static because Robolectric creates the shadow instances itself and the test reads the
-         * stops through the class.
+         * Static because Robolectric creates the shadow instances itself and the tests read the
+         * stops through the class. Being static, it outlives a test, so start clears it.
          */
         static final List<Integer> stopped = new ArrayList<>();
         /**
@@ -189,6 +227,9 @@
         // Each Playback lists the sound id, left and right volume, priority, loop and rate.
         assertEquals(Arrays.asList(new ShadowSoundPool.Playback(hit, 1, 1, 0, -1, 1), new ShadowSoundPool.Playback(hit, 0.25f, 0.25f, 0, 0, 1)),
                 shadowOf(pool).getPathPlaybacks("asset of 63 bytes"));
+        // StopEffects with no ids stops nothing.
+        SoundManager.StopEffects(new int[0]);
+        assertTrue(Streams.stopped.isEmpty());
         // StopEffects stops only the latest stream played for the id, 102.
         SoundManager.StopEffects(new int[] {hit});
         assertEquals(Arrays.asList(102), Streams.stopped);
@@ -202,8 +243,37 @@
     }
 
     @Test
+    @Config(shadows = Streams.class)
+    public void poolEffectsAtVolumeZeroPlayNothingAndTheFirstRealPlayTakesStream101() {
+        Pool pool = new Pool();
+        SoundManager.effectPool = pool;
+        int hit = SoundManager.LoadSoundEffect("hit.mp3");
+        assertTrue(hit != 0);
+
+        // At an effect volume of 0 neither a looping nor a single play reaches the pool.
+        SoundManager.SetEffectVolume(0);
+        SoundManager.PlayEffect(hit, true);
+        SoundManager.PlayEffect(hit, false);
+        assertTrue(shadowOf(pool).getPathPlaybacks("asset of 63 bytes").isEmpty());
+
+        // Back at full volume, the first play the pool sees plays once and takes stream 101.
+        // Stopping the id then records that stream alone, with no stop left from another test.
+        SoundManager.SetEffectVolume(1);
+        SoundManager.PlayEffect(hit, false);
+        assertEquals(Arrays.asList(new ShadowSoundPool.Playback(hit, 1, 1, 0, 0, 1)),
+                shadowOf(pool).getPathPlaybacks("asset of 63 bytes"));
+        SoundManager.StopEffects(new int[] {hit});
+        assertEquals(Arrays.asList(101), Streams.stopped);
+    }
+
+    @Test
     public void backgroundMusicFollowsPlayPauseResumeStopAndVolume() throws Exception {
+        // The music volume is clamped to the range 0 to 1 even with no music playing: -2 reads
+        // back as 0, while 0.5 is kept as it is.
+        SoundManager.SetBackgoundMusicVolume(-2);
+        assertEquals(0f, SoundManager.GetBackgoundMusicVolume(), 0);
         SoundManager.SetBackgoundMusicVolume(0.5f);
+        assertEquals(0.5f, SoundManager.GetBackgoundMusicVolume(), 0);
         // The second track ends the first player, which is released, and only the new player
         // remains.
         SoundManager.PlayBackgroundMusic(file("one.mp3"), true);
@@ -211,10 +281,15 @@
         MediaPlayer first = player(SoundManager.background);
         assertEquals(1, SoundManager.IsPlayingBackgroundMusic());
         assertEquals(0.5f, shadowOf(first).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(first).getRightVolume(), 0);
+        assertTrue(first.isLooping());
 
         SoundManager.PlayBackgroundMusic(file("two.mp3"), false);
         all();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The new player takes the current volume and plays once.
+        assertEquals(0.5f, shadowOf(player(SoundManager.background)).getLeftVolume(), 0);
+        assertFalse(player(SoundManager.background).isLooping());
         // The music volume is clamped to 1 and applied at once to the current player.
         SoundManager.SetBackgoundMusicVolume(3);
         assertEquals(1f, SoundManager.GetBackgoundMusicVolume(), 0);
@@ -227,11 +302,22 @@
         // ASSERT makes any call in an invalid player state fail the test. So stop, and the resume
         // after it, must not misuse the stopped player, and that resume must not restart the
         // music.
-        shadowOf(player(SoundManager.background)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        MediaPlayer stopped = player(SoundManager.background);
+        shadowOf(stopped).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         SoundManager.StopBackgroundMusic();
         assertEquals(0, SoundManager.IsPlayingBackgroundMusic());
         SoundManager.ResumeBackgroundMusic();
         assertEquals(0, SoundManager.IsPlayingBackgroundMusic());
+
+        // A new track after the stop plays again on a new player at the current volume of 1, and
+        // the stopped player ends up released.
+        SoundManager.PlayBackgroundMusic(file("three.mp3"), false);
+        all();
+        assertEquals(1, SoundManager.IsPlayingBackgroundMusic());
+        MediaPlayer third = player(SoundManager.background);
+        assertNotSame(stopped, third);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertEquals(1f, shadowOf(third).getLeftVolume(), 0);
     }
 
     @Test
@@ -255,5 +341,41 @@
         assertTrue(hit.isPlaying() && !hit.isPause());
         assertEquals(1, SoundManager.IsPlayingBackgroundMusic());
         assertFalse(voice.isPlaying());
+        // After the resume no pause mark is left, and voice was never marked.
+        assertFalse(SoundManager.background.isPause());
+        assertFalse(voice.isPause());
+    }
+
+    @Test
+    public void musicPausedByTheGameStaysPausedThroughOnPauseAndOnResume() throws Exception {
+        // OnPause marks only what plays, so music the game has already paused is not marked and
+        // OnResume leaves it paused; the game's own resume still brings it back.
+        SoundManager.PlayBackgroundMusic(file("one.mp3"), true);
+        all();
+        SoundManager.PauseBackgroundMusic();
+        assertEquals(0, SoundManager.IsPlayingBackgroundMusic());
+
+        SoundManager.OnPause();
+        SoundManager.OnResume();
+        assertEquals(0, SoundManager.IsPlayingBackgroundMusic());
+        SoundManager.ResumeBackgroundMusic();
+        assertEquals(1, SoundManager.IsPlayingBackgroundMusic());
+    }
+
+    @Test
+    public void onResumeKeepsALoopingEffectLoopingAtItsVolume() throws Exception {
+        SoundManager.SetEffectVolume(0.5f);
+        SoundManager.LoadMediaSoundEffect("hit.ogg");
+        SoundManager.PlayMediaEffect("hit.ogg".hashCode(), true);
+        all();
+        SoundData hit = SoundManager.soundData.get(0);
+
+        // The effect resumes on the same player, so it still loops at the effect volume.
+        SoundManager.OnPause();
+        SoundManager.OnResume();
+        all();
+        assertTrue(hit.isPlaying());
+        assertTrue(player(hit).isLooping());
+        assertEquals(0.5f, shadowOf(player(hit)).getLeftVolume(), 0);
     }
 }
